The period statistics report CO2, distance and time for any travel method or category, but the number of legs is only available as one overall total. There is no way to ask how many journeys were made by a particular method, or within a category such as all the methods grouped under one parent. Reports that want per-method trip counts, or averages per trip, cannot be built from this class today. Per-method and per-category leg counts are wanted, selectable in the same ways as the other figures (methods or a short mask). Stores restoring precomputed rows must be able to supply them too.

The class keeps one MethodStats row per TravelMethod, indexed by ordinal, and every added Travel is credited to its own method's row and then to each row up the getCategory chain. CO2, distance and time can all be summed over any set of rows through the varargs getters, through the int overloads that decode a short mask with TravelMethod.forMask, or by default over TravelMethod.categories(). The leg count is the odd one out. The add(Travel) method bumps a single _legs field once per Travel, and getLegs() returns it, so the only leg figure available is the grand total for the period.

That leaves a real gap. A caller can ask how much CO2 came from one method, but not how many trips produced it, which is exactly what is needed to show trips per method or CO2 per trip. The comment in add(Travel) already spells out that one leg lands in several rows; the rows get the figures, but nothing records how many legs each row received.

The obvious place to keep such a count would be MethodStats, alongside co2, distance and time. That class lives elsewhere in the package and is probably used by other code too, so widening it is not something I want to do for this feature. A plain int array in this class, sized and indexed exactly like stats, gives the same per-row count without touching anything outside. I call it methodLegs and allocate it in the constructor from TravelMethod.valuesStatic().length, the same count that sizes stats. I pull that length into a local so the two structures cannot disagree, and I adjust the constructor comment so it says both are looked up by ordinal.

In add(Travel), the loop that walks from the travel's own method up through its categories now also increments methodLegs at the same ordinal it passes to stats.get. The _legs total is still incremented once before the loop, so getLegs() with no arguments keeps returning exactly what it returns today. AbstractTravelStore builds the statistics with the constructor and add(Collection), and neither of those calls changes in signature or behaviour for the existing figures.

To read the new counts I add getLegs(TravelMethod...) and getLegs(int), shaped exactly like the three existing getter families: a loop summing the indexed rows, and an int overload that casts to short and decodes through TravelMethod.forMask. These are not interface methods, so they carry no @Override, the same way the int overloads of getCo2 and getDistance do not. Java overload resolution prefers the existing no-argument getLegs() over the varargs form for a call with no arguments, so getLegs() still means the total.

I deliberately do not give getLegs a default that sums over categories(), because the no-argument form already exists with a different meaning, and I do not change that meaning. It is worth spelling the difference out, so I put a short Javadoc on getLegs() saying it counts each added Travel once whatever rows it landed in, and that leg counts given through set are not part of it. Whether summing getLegs(TravelMethod.categories()) equals getLegs() depends on how categories() relates to the methods actually recorded, which I have not traced, so I make no promise about that.

As an example, take a Travel whose method M has category C, and C has no category of its own. Today after adding it, getLegs() is 1 and there is nothing more to ask. With the new counts, methodLegs holds 1 at M's ordinal and 1 at C's; getLegs(M) is 1, getLegs(C) is 1, getLegs() is still 1, and getLegs(M, C) is 2. That last value is the double counting the new Javadoc warns about, and it is the same behaviour getCo2(M, C) already shows for CO2. Adding a second Travel whose method is C itself then gives getLegs(C) of 2, getLegs(M) of 1 and getLegs() of 2.

The set method overwrites one row's co2, distance and time without touching the leg count or any category row. Its contract should stay as it is, so callers who use it today see no change; only its Javadoc is sharpened to say that both the total and the per-method counts stay put. For stores that restore precomputed rows and want the per-method count too, I add an overload taking an extra int legs. It delegates to the four-argument set and then overwrites methodLegs for that method only. It leaves _legs alone and does not propagate to categories, matching how set treats the other figures, so a caller restoring rows must set each category row itself. I do not reject negative values; set accepts any float or int for the other figures without checking, and I keep to that.

The header comment at the top describes what the class accumulates, so I extend it to mention leg counts and to note that the no-argument getLegs counts each Travel once, otherwise it would describe only part of what the class now does.

Edge cases are few. A mask with no bits set presumably decodes to an empty array and gives 0, as the other int getters do. Because the cast to short is shared, only the low 16 bits of the int count, as the existing comment on getCo2(int) says. The array and the list have the same length, so any ordinal that stats.get accepts is also a valid index into methodLegs.

A test should add a leg of a method with a category and check that both rows show one leg while getLegs() shows one; add a second leg directly on the category and check the category count rises to two while the method stays at one; check that getLegs(int) with a mask matches the varargs form for the same methods; and check that the five-argument set changes only the named row's leg count, leaving getLegs() and the category count where they were, while the four-argument set leaves every leg count untouched.

@@ -1,5 +1,7 @@
 /*
- * Accumulates CO2, distance and time per travel method for a period, keeping one MethodStats row
+ * Accumulates CO2, distance, time and leg counts per travel method for a period. getLegs() with
+ * no arguments counts each added Travel once; the per-method leg counts follow the rows.
+ * Keeping one MethodStats row
  * for each TravelMethod at that method's ordinal. Each added Travel is credited to its own method
  * and then to each category up its getCategory chain, with CO2 priced by the supplied Methodology.
  * The getters sum the rows for the methods passed, for a short mask decoded by
@@ -21,6 +23,8 @@
 	private static final DefraMethodology DEFAULT_METHODOLOGY = new DefraMethodology(); 
 	private int _legs;
 	private List<MethodStats> stats = new ArrayList<>();
+	// Legs credited to each method and category, indexed by ordinal like stats.
+	private final int[] methodLegs;
 	private Date start;
 	private Date end;
 	private final Methodology methodology;
@@ -29,9 +33,11 @@
 		this.start = start;
 		this.end = end;
 		this.methodology = methodology;
-		// Rows are looked up by ordinal, so this count must cover every ordinal passed to
-		// stats.get later.
-		for(int count = 0; count < TravelMethod.valuesStatic().length; count++) 
+		// Rows and leg counts are looked up by ordinal, so this count must cover every ordinal
+		// passed to stats.get or methodLegs later.
+		int methods = TravelMethod.valuesStatic().length;
+		methodLegs = new int[methods];
+		for(int count = 0; count < methods; count++) 
 			stats.add(new MethodStats());
 	}
 	
@@ -40,20 +46,31 @@
 	}
 
 	public void add(Travel travel) {
-		// The leg is counted once even though its figures land in several rows below; e.g. a
-		// method whose category has no category of its own updates two rows.
+		// The leg is counted once in the total even though its figures land in several rows
+		// below; e.g. a method whose category has no category of its own updates two rows.
+		// Each of those rows also gets one leg in methodLegs.
 		_legs++;
 		
 		TravelMethod method = travel.getTravelMethod();
 		while(method != null) {
 			add(travel, stats.get(method.ordinal()));
+			methodLegs[method.ordinal()]++;
 			method = method.getCategory();
 		}
 	}
 	
 	/**
-	 * Overwrites the row rather than adding to it, leaves the leg count unchanged and does not
-	 * touch category rows.
+	 * As set(TravelMethod, float, float, int), but also overwrites the method's own leg count.
+	 * The total from getLegs() and the category rows stay unchanged.
+	 */
+	public void set(TravelMethod method, float distance, float co2, int time, int legs) {
+		set(method, distance, co2, time);
+		methodLegs[method.ordinal()] = legs;
+	}
+
+	/**
+	 * Overwrites the row rather than adding to it, leaves the total and per-method leg counts
+	 * unchanged and does not touch category rows.
 	 */
 	public void set(TravelMethod method, float distance, float co2, int time) {
 		MethodStats methodStats = stats.get(method.ordinal());
@@ -119,6 +136,21 @@
 	public int getTimeInSeconds() {
 		return getTimeInSeconds(TravelMethod.categories());
 	}
+
+	/**
+	 * Sums the legs credited to the given rows. A leg is credited to its own method and to each
+	 * category above it, so passing a method together with its category counts its legs twice.
+	 */
+	public int getLegs(TravelMethod... travelMethods) {
+		int total = 0;
+		for(int count = 0; count < travelMethods.length; count++)
+			total += methodLegs[travelMethods[count].ordinal()];
+		return total;
+	}
+
+	public int getLegs(int method) {
+		return getLegs(TravelMethod.forMask((short) method));
+	}
 	
 	@Override
 	public Date getStart() {
@@ -130,6 +162,10 @@
 		return end;
 	}
 
+	/**
+	 * Counts each added Travel once, whatever rows it landed in. Leg counts given to set are
+	 * not included.
+	 */
 	@Override
 	public int getLegs() {
 		return _legs;
